When a downloaded plugin package is checked before install, the same steps appear twice in `processDownload`: once for full packages and once for patched diff packages. Each copy reads the package manifest's version, compares it with the advertised, bundled and installed versions, and then either installs or deletes the download. The two copies have to be kept in step by hand, and a change to the install rule in only one of them would make full and diff updates behave differently. Both paths should share a single version check and install step. Install, delete and redownload results must stay exactly as they are today.

Today `processDownload` handles an existing download file in two ways. A full package is checked directly. A diff package is first patched into the plugin's zip path, and the result is checked only if the package manager can read it as an archive with application info. After that point both branches run the same dozen or so lines. They create an `AssetPlugin` through `PluginFactory.createPlugin(downInfo.mFileName)` and start `pluginVersion` at 0, raising it to the manifest's version if `getPluginMeta()` returns one. They install only when `pluginVersion >= downInfo.mVersion`, `pluginVersion > defaultVersion` and `pluginVersion > currentVersion` all hold, and they set `handled = true`. Otherwise they delete the file at `downPath`.

This duplication is the weakness. The install rule is the key policy of the method, and it is written twice with identical spacing quirks. Only the first copy carries the explanatory comment, so someone tightening the rule later could easily change one branch and not the other. I want one private method that holds the manifest read, the comparison and the install-or-delete step. It returns whether it started an install, and both branches assign that result to `handled`.

I could also merge the two branches more deeply by working out the file to inspect first and then running one shared tail. I don't do that, because the diff branch has two early exits that call `AutoDownloadManager.redownloadPlugin` and return. They skip the cancel/start step at the end of the method, and a merged tail would tangle those exits with the success path. Pulling out only the shared check keeps the control flow of each branch readable and the same as today.

The helper takes `downInfo`, `downPath`, `defaultVersion` and `currentVersion`. The last two are `Double` locals in `processDownload` that start at -1.0 and are never null, so I declare them as `double` and let them unbox at the call. The comparisons already unbox them today, so nothing changes there. The comment explaining the rule, including the example of advertised 3, package 3, installed 2 and bundled 1, moves into the helper along with the code it describes, and the helper's own doc says it is used by both paths.

One detail I keep on purpose is what the diff branch deletes on a failed check. It deletes `downPath`, which is the diff file the branch already removed right after patching, and not the patched zip. The helper deletes `downPath` in both cases, which is exactly what both copies do now. Whether the diff path should delete the zip instead is a separate behaviour question, and this change should not slip an answer in.

The `handled` flag behaves as before. In both branches it is false when the check starts, so `handled = installIfNewer(...)` gives true only where the old code set it to true, and false where the old code left it false. The following block still may set it to true when the advertised version is not newer and send the install broadcast. The final cancel-or-start decision still reads `handled` in the same way.

Two examples show the outcome. With a full package whose manifest says 3, advertised 3, installed 2 and bundled 1, the old and new code both install and set `handled` to true, and the download entry is then cancelled. With a patched diff whose manifest is missing, `pluginVersion` stays 0 and fails `>= downInfo.mVersion` for any positive advertised version. Both versions delete `downPath`, leave `handled` false unless the later version check sets it, and start the download again.

A test should pin down these cases for both branches. One case passes the check and installs, one case has an equal installed version and deletes without installing, and one case has a null manifest and treats the version as 0. The test should confirm that the full and diff paths give the same `handled` value and the same deleted path for matching versions. The diff branch's two redownload returns have no part in the shared check and should still skip the cancel/start step.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * Reads the version from the downloaded package's manifest and installs the plugin when that
+     * version passes the install check; otherwise the file at downPath is deleted. Returns whether
+     * the install was started. Full packages and patched diffs both go through here, so the two
+     * paths apply the same rule.
+     */
+    private boolean installIfNewer(FileDownloadInfor downInfo, String downPath, double defaultVersion, double currentVersion)
+    {
+        double pluginVersion = 0;
+        AssetPlugin plugin = (AssetPlugin) PluginFactory.createPlugin(downInfo.mFileName);
+        Plug_Manifest meta = plugin.getPluginMeta();
+        if(meta != null)
+        {
+            pluginVersion = meta.getVersion();
+        }
+
+        // Install requires the package to be at least the advertised version and strictly newer
+        // than both the bundled and the installed versions. Example: advertised 3, package 3,
+        // installed 2, bundled 1 installs. A package of version 2 fails, and the file is deleted.
+        // A missing manifest leaves the package version at 0.
+        if(pluginVersion >= downInfo.mVersion&& pluginVersion > defaultVersion && pluginVersion > currentVersion)
+        {
+            PluginInstaller.getInstance().install(plugin, downInfo);
+            return true;
+        }
+        else
+        {
+            FILE.deleteFileSafe(new File(downPath));
+            return false;
+        }
+    }
+
+    /**
      * Decides what to do with a stored download record: install the finished file, report the
      * plugin as current, or (re)start the download. Callers must put the record into downloadInfos
      * first. A missing record, or one whose download status is 1, does nothing.
@@ -206,28 +238,7 @@
                 boolean isFullDownload = TextUtils.isEmpty(downInfo.mFileInforExt.get("isDiffUpdate"));
                 if(isFullDownload)
                 {
-                    double pluginVersion = 0;
-                    AssetPlugin plugin = (AssetPlugin) PluginFactory.createPlugin(downInfo.mFileName);
-                    Plug_Manifest meta = plugin.getPluginMeta();
-                    if(meta != null)
-                    {
-                        pluginVersion = meta.getVersion();
-                    }
-
-                    // Install requires the package to be at least the advertised version and
-                    // strictly newer than both the bundled and the installed versions. Example:
-                    // advertised 3, package 3, installed 2, bundled 1 installs. A package of
-                    // version 2 fails, and the file is deleted. A missing manifest leaves the
-                    // package version at 0.
-                    if(pluginVersion >= downInfo.mVersion&& pluginVersion > defaultVersion && pluginVersion > currentVersion)
-                    {
-                        PluginInstaller.getInstance().install(plugin, downInfo);
-                        handled = true;
-                    }
-                    else
-                    {
-                        FILE.deleteFileSafe(new File(downPath));
-                    }
+                    handled = installIfNewer(downInfo, downPath, defaultVersion, currentVersion);
                 }
                 else
                 {
@@ -245,22 +256,7 @@
                         PackageInfo info = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(PluginUtil.getZipPath(downInfo.mFileName), PackageManager.GET_META_DATA);
                         if(info != null && info.applicationInfo != null)
                         {
-                            double pluginVersion = 0;
-                            AssetPlugin plugin = (AssetPlugin) PluginFactory.createPlugin(downInfo.mFileName);
-                            Plug_Manifest meta = plugin.getPluginMeta();
-                            if(meta != null)
-                            {
-                                pluginVersion = meta.getVersion();
-                            }
-                            if(pluginVersion >= downInfo.mVersion&& pluginVersion > defaultVersion && pluginVersion > currentVersion)
-                            {
-                                PluginInstaller.getInstance().install(plugin, downInfo);
-                                handled = true;
-                            }
-                            else
-                            {
-                                FILE.deleteFileSafe(new File(downPath));
-                            }
+                            handled = installIfNewer(downInfo, downPath, defaultVersion, currentVersion);
                         }
                         else
                         {
